The plates in the number-plate level count presses that the plate's own click handling rejects. A right mouse click adds one. So does a second finger landing on a plate that is already held down. That makes it easy to overshoot a target, and overshooting costs a full extra cycle of presses. Only presses the plate actually accepts should move its number, play the hit sound and check the puzzle. Today that means the primary button and one pointer at a time. The description at the top of the level should say the same.

Each plate adds a ClickListener and overrides touchDown. The override calls increment() first and only afterwards hands the event to super.touchDown, returning whatever that gives back. So the count goes up, the wood sound plays and tryComplete runs before the listener has decided whether it wants the press. Whether the listener accepts or refuses it makes no difference to the count.

ClickListener refuses two kinds of press in touchDown. The first is any press that arrives while the listener is already tracking a pressed pointer. The second is a press on pointer 0 with a button other than the one it listens for. The no-argument constructor used here listens for the left button. In both cases it returns false and does not mark itself pressed. The plate ignores that answer, so a rejected press still moves the number.

In practice there are two ways in. On desktop a right or middle click on a plate counts just like a left click. On a touch screen, a second finger put down on a plate while the first is still resting on it counts as a second step. Because the plates wrap from 10 back to 0, an extra step past the target is expensive. Say the first plate shows 3. A finger lands and it goes to 4. A second finger lands before the first lifts, and today it goes on to 5. The player then needs ten more presses (6, 7, 8, 9, 10, 0, 1, 2, 3, 4) to get back to the target. With the fix the second finger is refused, and the plate stays at 4.

The fix is to ask the listener first and act only on its answer. touchDown calls super.touchDown up front and keeps the boolean. It calls increment() only when that boolean is true, then returns it unchanged. Events the listener takes still return true, so ClickListener goes on tracking the press as before. Events it refuses still return false. The plate's reaction now simply follows that answer.

I am keeping the count on the press rather than moving it to clicked(). The existing comment says deliberately that the number goes up on the press itself, including a press that turns into a drag. That is the feel the level has now, and I don't want to change it. Counting in clicked() would also filter buttons and pointers. But it would delay the number until release and drop presses that slide off the plate, which is a different behaviour and not part of this fix. I also don't want to check pointer and button by hand in the override. That would repeat the listener's own rules and could drift from them. Trusting the return value keeps one source of truth.

The order inside touchDown changes slightly. The listener now enters its pressed state before increment() runs, where before it did so after. On the solving press, increment() calls tryComplete, which probably reaches onComplete. According to its comment, onComplete locks the plates so they take no further presses. Locking sets the plate untouchable and fades the label up. Neither depends on whether the listener has already marked itself pressed, so the solving press behaves the same. The listener still returns true and clears its state on the matching touchUp, as it does today.

Consider a right click on a fresh plate. Today the plate goes from 0 to 1, the wood sound plays and the puzzle is checked. After the fix super.touchDown returns false, nothing else happens, and the label still reads 0. A normal left click or single tap on the same plate goes from 0 to 1 exactly as now, with the same sound and the same tryComplete call.

There are edge cases to think through. A second finger that lands only after the first has lifted is a fresh press. The listener is no longer pressed, so it accepts it and counts it, as it should. Two fingers on two different plates each go to their own listener, so both still count. The button check only applies to pointer 0, and touch pointers above 0 report button 0 anyway, so multi-touch on separate plates is unaffected. The wrap logic and the comment about eleven presses to come back to a value stay true. They describe accepted presses, and those are the only ones that now reach increment().

The opening comment of the level says every press calls tryComplete. That is no longer true, so I am rewording it to say that every press the plate accepts adds one and calls tryComplete. I name the primary button and one pointer at a time, and keep the rest of the description as it is. The comment inside touchDown also needs the word accepted, plus a short note on which presses the listener turns down.

A test should fire touchDown on a plate with a non-left button on pointer 0 and check that the label still shows 0 and the level is not checked. It should then fire a left touchDown on pointer 0, followed by a touchDown on pointer 1 with no touchUp in between, and expect the label to read 1. After a touchUp on pointer 0, another touchDown should bring it to 2. A final case should set a plate one step short of its target with the others already correct. One accepted press should then still complete the level and lock all four plates.

@@ -1,8 +1,9 @@
 /*
  * Builds a number-plate level made of four tappable plates. Each plate counts from 0 to 10 and
- * wraps around. Every press calls tryComplete, whose checkSolved here is true only when each plate
- * shows its target (4, 10, 8, 6). On completion, the plates are locked with their labels
- * brightened and the entrance opens.
+ * wraps around. Every press the plate accepts (the primary button, one pointer at a time) adds one
+ * and calls tryComplete, whose checkSolved here is true only when each plate shows its target
+ * (4, 10, 8, 6). On completion, the plates are locked with their labels brightened and the
+ * entrance opens.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
@@ -127,10 +128,15 @@
 			addListener(new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// The count goes up on the press itself rather than on release. Each press,
-					// including one that turns into a drag, adds one.
-					increment();
-					return super.touchDown(event, x, y, pointer, button);
+					// ClickListener turns down a press while it already tracks another pointer,
+					// and a press with a button other than the one it listens for. Only a press it
+					// takes counts, so a second finger or a right click leaves the plate as it is.
+					boolean accepted = super.touchDown(event, x, y, pointer, button);
+					// The count goes up on the press itself rather than on release. Each accepted
+					// press, including one that turns into a drag, adds one.
+					if (accepted)
+						increment();
+					return accepted;
 				}
 			});
 
